When the Semji Delight screen closes, every item in slots 91 to 110 is simply replaced with an empty stack. Anything a player left in those slots is destroyed without warning. That is fine where the slots only hold previews, but a menu that lets players put real items there loses them. Callers should be able to ask for the items to go back to the player instead. Whatever does not fit in the inventory should be dropped at the player's feet. Existing callers that do not ask must keep today's behaviour exactly.

Today `execute(Entity entity)` returns at once for a null entity. It then runs twenty near-identical blocks, one per index from 91 to 110. Each block checks that the entity is a `Player` whose `containerMenu` implements `MenuAccessor`. It then calls `set(ItemStack.EMPTY)` on `getSlots().get(index)` and calls `broadcastChanges()`. Nothing reads what the slot held before it is overwritten, so any stack sitting in one of those twenty slots vanishes when the procedure runs.

The menu's close handler calls this procedure with just the entity, so it runs whenever the screen is closed. If the slots in that range ever hold items the player put there, closing the screen deletes them. The procedure has no way to do anything else. What is missing is a choice between discarding and handing back.

I want that choice to be explicit and opt-in. I don't want to change the default, because the range may well be used for display or output stacks that were never the player's. Returning those would hand out free items. So `execute(Entity)` keeps its signature and its result and becomes a one-line delegate to a new `execute(Entity, boolean returnItems)` with `false`. The menu's existing call compiles unchanged and still only clears the slots. A menu that does own real player items can pass `true`.

The code suggests one alternative: fold the hand-back into each of the twenty blocks, reading the item just before the `set`. That would touch every block and repeat the same four or five lines twenty times in a file that is already repetitive. Instead, I do the hand-back in one place, before the first clearing block. A private helper loops over an inclusive index range. The twenty clearing blocks stay exactly as they are, and their order and per-slot `broadcastChanges()` calls are untouched.

The hand-back runs only for a `ServerPlayer`, not any `Player`. The close handler probably runs on both the client and the server copies of the menu. If the client copy also added stacks to the inventory or dropped them, it would create client-side ghost items. A drop on the client side would also not put a real entity into the world. Restricting the step to `ServerPlayer` keeps the server authoritative, and the server's inventory changes reach the client by the normal sync. That needs the `net.minecraft.server.level.ServerPlayer` import, which comes from the library the file already builds on.

Inside the helper, each stack is copied with `getItem().copy()` and offered to `player.getInventory().add`. That call fills what it can and shrinks the stack by the amount it took. If anything remains, `player.drop(stack, false)` throws it at the player's position. On a server player, that adds the item entity to the world. The original stack stays in the slot until the unchanged block for that index writes `ItemStack.EMPTY`. Each item therefore ends up in exactly one place: the slot is cleared right after, and the copy lives on in the inventory or on the ground.

Copying instead of taking the live stack also keeps the helper harmless if something between the hand-back and the clearing blocks were to read the slots. They still hold what they held. The helper's comment says so, so nobody later assumes the helper empties the slots itself.

The helper checks `containerMenu instanceof MenuAccessor` again on every pass, matching the file's habit of re-testing before each slot. It skips a `null` slot lookup and an empty stack. The null skip does not make a smaller menu safe overall, because the clearing blocks would still fail on a missing index as they do now. It only keeps the hand-back step from being the thing that fails. The element type from `getSlots()` is probably `Slot`, given the existing `.set(...)` calls, so `getItem()` is available. I use `var` for it, so the helper does not have to spell out that type.

Take a server player whose slot 95 holds 16 stone and whose inventory has room. Under the present lines, and under `execute(entity)` or `execute(entity, false)` after the change, slot 95 becomes empty and the 16 stone are gone. Under `execute(entity, true)` the player's inventory gains 16 stone and slot 95 is then emptied as before. Now take the same call with a completely full inventory. `add` takes nothing, the copy still holds 16, and one item entity of 16 stone is dropped at the player. For a client-side player, or any non-player, the `true` call behaves exactly like the `false` call.

The comments need to follow. The class header still says the procedure only empties slots. It gains a sentence about the two-argument form and the server-only hand-back. The javadoc on the old `execute` notes that it discards, and the new overload gets its own description. The comment saying any non-player fails every later block also gains a note that such entities get nothing back. The closing comment on slot 110 mentions that this is also the last index the hand-back reads, since the helper is called with 91 and 110.

A test should pin down four things. The one-argument call still leaves the player's inventory untouched while emptying 91 to 110. The `true` call on a server player moves a stack from one of those slots into the inventory and leaves the slot empty. A full inventory produces a dropped item entity with the leftover count. A slot outside the range, such as 90 or 111, is neither returned nor cleared. A case with a stack in every one of the twenty slots would confirm the inclusive bounds and that each is handed back exactly once.

@@ -4,10 +4,14 @@
  * the slot and broadcasts the menu's changes. The range starts directly after the 71 to 90 range
  * used by the two SemjiCreate procedures, so none of these writes touch the slots those procedures
  * fill or clear. Entities that are not players, and players whose menu does not implement
- * MenuAccessor, cause no change.
+ * MenuAccessor, cause no change. By default whatever sits in the slots is discarded; callers that
+ * want the items back can ask for them to be handed to the player first. That hand-back only
+ * happens for a server-side player, and stacks that do not fit in the inventory are dropped at
+ * the player's feet.
  */
 package selbetor.procedures;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -17,14 +21,31 @@
 public class SemjiDelightThisGUIIsClosedProcedure {
 	/**
 	 * Like SemjiCreateThisGUIIsClosedProcedure, it needs no world. It works only through the
-	 * entity's current container menu.
+	 * entity's current container menu. Whatever sits in the slots is discarded, exactly as before;
+	 * use the two-argument form to hand the items back to the player instead.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but when returnItems is true every non-empty stack in slots
+	 * 91 to 110 is first given to the player's inventory, and whatever does not fit is dropped at
+	 * the player's feet. Only a server-side player gets items back, so the client copy of the menu
+	 * cannot create stacks of its own. With returnItems false the slots are simply emptied.
+	 */
+	public static void execute(Entity entity, boolean returnItems) {
 		// A null entity returns at once, before any slot is looked up.
 		if (entity == null)
 			return;
+		// The items are handed over before any slot is emptied, so each stack is copied to the
+		// player while the slot still holds it, and the blocks below then clear it.
+		if (returnItems && entity instanceof ServerPlayer _srvPlr && _srvPlr.containerMenu instanceof MenuAccessor) {
+			returnSlotItems(_srvPlr, 91, 110);
+		}
 		// Only a player whose open menu implements MenuAccessor passes this test. Any other entity
-		// also fails every later block, since each block repeats the same check.
+		// also fails every later block, since each block repeats the same check, and gets nothing
+		// back either.
 		if (entity instanceof Player _plrClosed && _plrClosed.containerMenu instanceof MenuAccessor) {
 			((MenuAccessor) _plrClosed.containerMenu).getSlots().get(91).set(ItemStack.EMPTY);
 			// The broadcast follows each single write, so listeners learn of each emptied slot in
@@ -108,10 +129,31 @@
 			_plrClosed.containerMenu.broadcastChanges();
 		}
 		// The final block clears slot 110. This gives 110 - 91 + 1 = 20 slots in all, the same
-		// count as the 71 to 90 range.
+		// count as the 71 to 90 range, and 110 is also the last index the hand-back reads.
 		if (entity instanceof Player _plrClosed && _plrClosed.containerMenu instanceof MenuAccessor) {
 			((MenuAccessor) _plrClosed.containerMenu).getSlots().get(110).set(ItemStack.EMPTY);
 			_plrClosed.containerMenu.broadcastChanges();
 		}
 	}
+
+	/**
+	 * Gives the player a copy of each non-empty stack found in slots first to last, inclusive, of
+	 * the open menu. Whatever the inventory cannot take is dropped at the player. The slots
+	 * themselves are left as they are; execute empties them afterwards.
+	 */
+	private static void returnSlotItems(ServerPlayer player, int first, int last) {
+		for (int _i = first; _i <= last; _i++) {
+			if (!(player.containerMenu instanceof MenuAccessor _acc))
+				return;
+			var _slot = _acc.getSlots().get(_i);
+			if (_slot == null)
+				continue;
+			ItemStack _stack = _slot.getItem().copy();
+			if (_stack.isEmpty())
+				continue;
+			player.getInventory().add(_stack);
+			if (!_stack.isEmpty())
+				player.drop(_stack, false);
+		}
+	}
 }
